Code that uses the XMPP endpoint cannot find out how a login went or whether the session is still up. Starting a login returns nothing, running out of tries passes in silence, and a session that closes or drops is not announced, so a screen can go on looking usable while messages cannot be sent. Let one interested party be told when the session is logged in, when it is lost, and when a login attempt gives up. It should hear this on the endpoint's handler thread, without repeats. Existing callers must see no difference.

The endpoint hears everything about its connection and passes none of it on. The Smack callbacks `authenticated`, `connectionClosed` and `connectionClosedOnError` have empty bodies, so the moments when a session becomes usable or stops being usable end there. The comment on `startLogin` says the rest: it returns at once with no result. The background thread sleeps for 3000 ms after a failed try and, once the tries are used up, simply ends. The rest of the program has no event it could react to.

That gap matters because the endpoint is what chat and calls rest on. A screen that wants to grey out its send button, or to offer a retry after a failed login, can only ask repeatedly. Asking whether the connection is up is also a weaker question than asking whether the user is logged in, since a TCP connection exists before the login on it has finished. The facts a screen needs are the login itself, its loss, and the end of an unsuccessful `startLogin`.

I settle on a small nested interface, `ConnectionStateListener`, with `onOnline`, `onOffline` and `onLoginFailed`, and a setter for it beside the ones for gifts and random video. The class already keeps a single listener field for each of those, so one more field follows its habit. The endpoint is held as one shared object by the application, so a screen can reach the setter where it reaches everything else.

The obvious alternative is to give `startLogin` a callback argument. That would cover the first login and nothing after it, while the loss of a session is the part a user notices most. Another is to hang this on the existing `XmppCallback`, but adding methods to an interface declared elsewhere could break whoever implements it. A separate interface that nobody has to implement leaves all present code compiling and behaving as it does.

Threading decides most of the shape. The Smack callbacks probably arrive on Smack's own threads or on the login thread, and a listener that touches views must not be called there. So each report is posted to `handler`, the same route by which incoming packets reach their listeners. Posting also keeps the reports in the order in which they were posted, so a loss followed by a new login is heard in that order.

Repeats are the next concern. A reconnect can probably lead to more than one login callback, and a close can arrive for a connection that never got through its login. Passing each callback straight on would tell a screen it went offline when it had never been online. I therefore keep a boolean `online` that only the handler thread touches, and a Smack callback leads to a call on the listener only when the value really changes.

Take a session that logs in, drops on an error and logs in again. Under the present lines the three callbacks run empty bodies and nobody hears anything. Under the new ones `online` goes from false to true, to false and to true, and the listener gets `onOnline`, `onOffline`, `onOnline`. If `authenticated` fires twice in a row, the second posted task finds `online` already true and returns, so there is one `onOnline`. If `connectionClosed` comes while `online` is still false, nothing is reported.

For a login that never succeeds, the present thread leaves its loop and finishes without a trace for the caller. With the change it posts one `onLoginFailed` after the loop. A successful try returns from inside the loop, as it does now, so it can never reach that report. The existing pause also follows the last failed try, which means the report comes about 3 seconds after that failure. I leave the pause alone, since the retry timing is not what is being asked for.

`onLoginFailed` says that one `startLogin` call has used up its tries, not that the endpoint is finished. Smack's automatic reconnection may still bring the session up afterwards, and then `onOnline` follows as usual, so I put that in the interface comment. The case where no user is logged in to the app stays as it is: it only logs, because no login was attempted. The comment on `startLogin` has to change with this, as its claim of giving no result would mislead.

A screen opened after the login would miss the event, so the setter calls `onOnline` straight away when `online` is already true. When it is false the new listener simply waits. This is only free of duplicates if the setter runs on the handler thread: a login report still waiting in the queue then finds the new listener and is its first news, and one already handled is covered by the immediate call. The comment states that requirement. Passing null clears the listener, and anything still queued then finds no one to call.

I leave `reconnectingIn` empty. It would allow a countdown display, but it is a different kind of event from the three state reports, and a screen that has heard `onOffline` already knows enough to show that it is waiting. The resumed flag on `authenticated`, named `b` here, is not passed on either, because a resumed session is as usable as a fresh one for anybody sending messages.

A test should drive the connection callbacks and let the handler run between them. It should pin the three-step sequence above, the single report for a doubled login, silence for a close before any login, and both setter cases: immediate `onOnline` when already logged in, nothing otherwise. For the retry loop it should check exactly one `onLoginFailed` after the last failed try and none when any try succeeds. With no listener set, every one of these paths should pass without an exception.

@@ -44,6 +44,23 @@
 
 public class XmppEndPoint implements ControlListener, ChatListener, XmppCallback {
 
+    /**
+     * Hears about the login session; every method is called on the handler thread.
+     */
+    public interface ConnectionStateListener {
+        /** The session is logged in, for the first time or again after a loss. */
+        void onOnline();
+
+        /** A session that was logged in has closed, normally or on an error. */
+        void onOffline();
+
+        /**
+         * One startLogin call has used up its tries. Automatic reconnection may still bring the
+         * session up later, and onOnline follows then.
+         */
+        void onLoginFailed();
+    }
+
     private String serverName;
     private XMPPTCPConnectionConfiguration config;
     private XMPPTCPConnection connection;
@@ -67,6 +84,11 @@
     private VideoListener videoListener;
     private RandomVideoListener randomVideoListener;
     private GiftListener giftListener;
+    private ConnectionStateListener connectionStateListener;
+    /**
+     * Whether the session is logged in, as last reported. Touched only on the handler thread.
+     */
+    private boolean online = false;
     private XmppCallback callback;
     /**
      * Random-match state: set by setRandomState, cleared after a successful startLogin attempt,
@@ -128,6 +150,17 @@
         this.giftListener = listener;
     }
 
+    /**
+     * Sets the only connection state listener, or clears it with null. Call it on the handler
+     * thread. When the session is already logged in, the new listener hears onOnline at once.
+     */
+    public void setConnectionStateListener(ConnectionStateListener listener) {
+        this.connectionStateListener = listener;
+        if (listener != null && online) {
+            listener.onOnline();
+        }
+    }
+
     public void setRandomVideoListener(RandomVideoListener listener) {
         this.randomVideoListener = listener;
     }
@@ -159,8 +192,9 @@
     /**
      * Runs on a new thread so the blocking connect stays off the caller's thread. It tries login
      * up to three times, 3 seconds apart, using the user id as name and the device id or serial as
-     * password. It returns at once with no result, and only logs when no user is logged in to the
-     * app.
+     * password. It returns at once; the connection state listener hears onOnline when a login goes
+     * through and onLoginFailed when every try has failed. When no user is logged in to the app it
+     * only logs.
      */
     public void startLogin() {
         if (app != null && app.myInfo != null && app.myInfo.isLoggedIn()) {
@@ -175,6 +209,14 @@
                         }
                         try { Thread.sleep(3000); } catch (InterruptedException e) { e.printStackTrace(); }
                     }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (connectionStateListener != null) {
+                                connectionStateListener.onLoginFailed();
+                            }
+                        }
+                    });
                 }
             }.start();
         } else {
@@ -204,6 +246,29 @@
     }
 
     /**
+     * Reports a login or a loss on the handler thread. A state that is already the current one is
+     * not reported again, so a close before any login stays silent.
+     */
+    private void postOnlineState(final boolean nowOnline) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (online == nowOnline) {
+                    return;
+                }
+                online = nowOnline;
+                if (connectionStateListener != null) {
+                    if (nowOnline) {
+                        connectionStateListener.onOnline();
+                    } else {
+                        connectionStateListener.onOffline();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Creates the lifecycle listener and the incoming-message listener on a new connection; called
      * from the constructor. Replies to blocking requests may wait up to 60 seconds.
      */
@@ -227,13 +292,19 @@
             }
 
             @Override
-            public void authenticated(XMPPConnection connection, boolean b) {}
-
-            @Override
-            public void connectionClosed() {}
-
-            @Override
-            public void connectionClosedOnError(Exception e) {}
+            public void authenticated(XMPPConnection connection, boolean b) {
+                postOnlineState(true);
+            }
+
+            @Override
+            public void connectionClosed() {
+                postOnlineState(false);
+            }
+
+            @Override
+            public void connectionClosedOnError(Exception e) {
+                postOnlineState(false);
+            }
 
             @Override
             public void reconnectingIn(int seconds) {}
